A callout can only report a tap. However long the finger rests on the balloon, letting go inside it counts as an ordinary click, so an app cannot offer a second action, such as a menu for the place, on press and hold.

Let callers register an `OnLongClickListener` through `setOnLongClickListener`. It should be told while the finger is still down, with the same arguments as a click, and decide whether the release still clicks. Dragging, a second finger or a cancelled gesture must not count as a hold. Callouts without such a listener must behave as they do today.

The callout's touch handling knows one gesture. On `ACTION_DOWN` it sets `mPressed` to whether the point lies inside the callout, on `ACTION_MOVE` it drops the press once the finger leaves, and on `ACTION_UP` a press that is still set becomes a click if the release is inside. Nothing in that sequence looks at time. A quick tap and a finger resting for several seconds arrive at the same branch and give the same result, so a caller has no way of telling them apart: the click listener receives the overlays and the item, not the event.

The cheapest approach would be to compare the event time with the down time in the `ACTION_UP` branch. I decide against it, because the user would then see nothing until the finger lifts, while the platform's own long press answers during the hold. To get that I need something that runs without a touch event, since a finger that lies still may produce none. `NMapView` is a view, as the existing `postInvalidate` calls suggest, so `postDelayed` and `removeCallbacks` are at hand, and the delay comes from `ViewConfiguration.getLongPressTimeout()` so that it follows the device's setting.

I add a separate listener type instead of a second method on `OnClickListener`. `NMapOverlayManager` implements that interface with an anonymous class, and another abstract method would stop it compiling. The new interface takes the same three arguments as `onClick`, but returns a boolean. True means the hold is used up and the release must not click; false leaves the press alone, so the release is a click as before. This is the convention Android developers already know from views.

A consumed hold needs care for the rest of the gesture. If I only cleared `mPressed`, the following moves and the release would fall through and return false, and the map would probably take the tail of the gesture as its own drag or tap. So I keep a `longClicked` flag, which makes the method go on returning true until the finger lifts. The flag is cleared on release, on cancel and on the next down, so it cannot leak into a later gesture.

The pending callback has to be withdrawn whenever the gesture stops being a hold. That is the case when the finger leaves the callout, when it lifts, when the gesture is cancelled, and when a second pointer comes down, which is the start of a pinch. The pointer check stands before the switch because the switch compares the plain `getAction()` value with four single-pointer constants, so a secondary pointer going down matches none of them.

Movement inside the callout is the subtler case. A finger sliding along a wide balloon is not holding, yet today it may still click if it is released inside. I therefore compare the position with the down point against the scaled touch slop, and beyond it I cancel only the hold. `mPressed` stays as it is, so the release still clicks. Cancelling the click as well would be stricter, but it would alter what existing taps do, and nobody needs that for this feature.

Take a callout occupying 100 to 220 horizontally and 50 to 90 vertically, with a press at (150, 70) and a release at the same point well after the timeout. Under the present lines the down sets `mPressed` to true, the release finds it true with `inside` true, and the click listener is called. Under the new lines, with a long click listener that returns true, the callback fires during the hold, `mPressed` becomes false and `longClicked` true, and the release returns true without a click. If the listener returns false, the release clicks just as it does now.

Now let the finger go down at (150, 70) and slide to (190, 70) before the timeout, on a device where the slop is 16 pixels. The point is still inside, so today the move keeps the press. With the change the distance of 40 exceeds 16, the pending callback is removed, and the press itself survives; a release there is a click both before and after. If the finger goes on to (240, 70) it is outside, and the move clears `mPressed` and returns false in both versions.

Without a long click listener nothing is scheduled at all. `pendingLongClick` stays null, the slop is never computed, and `longClicked` never turns true, so the final return yields the same value as `mPressed` alone. This matters because the manager registers only a click listener on its callouts, and those must not notice the difference.

The callback and the touch events run on the same thread, so there is no race to lock against: either the release is handled first and removes the callback, or the callback runs first and settles the gesture. I still check `mPressed` when it fires, since the field is protected and a subclass may have cleared it, and I read the listener at that moment too, so that one set to null during the hold is respected.

One case remains to be checked elsewhere. If a callout is taken off the map by code while a finger rests on it, and no cancel event reaches it, the callback may still fire for a balloon that is gone. The window is no longer than one long press timeout, and the callout has no hook in this part of the code that tells it of its removal, so I leave that to whoever removes it; setting the listener to null is enough to silence it.

Tests should pin down the consumed hold, the refused hold followed by a click, and a release before the timeout that clicks once and never reports a hold. They should also cover a slide past the slop inside the callout, a second pointer, a cancel, and a fresh tap after a consumed hold, which must click normally. Finally, a long press with no long click listener must still end in a click, because that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.nhn.android.maps.NMapController;
 import com.nhn.android.maps.NMapOverlay;
@@ -10,7 +11,7 @@
 
 /**
  * The balloon shown above a focused item. A tap on it is reported to the OnClickListener with the
- * item and its overlay.
+ * item and its overlay, a press held still to the OnLongClickListener if there is one.
  */
 public abstract class NMapCalloutOverlay extends NMapOverlay {
 
@@ -18,6 +19,13 @@
 		void onClick(NMapCalloutOverlay calloutOverlay, NMapOverlay itemOverlay, NMapOverlayItem overlayItem);
 	}
 
+	public static interface OnLongClickListener {
+		/**
+		 * Called while the finger is still down. With true the release makes no click.
+		 */
+		boolean onLongClick(NMapCalloutOverlay calloutOverlay, NMapOverlay itemOverlay, NMapOverlayItem overlayItem);
+	}
+
 	protected final NMapOverlay mItemOverlay;
 	protected final NMapOverlayItem mOverlayItem;
 	/**
@@ -28,6 +36,15 @@
 
 	private OnClickListener onClickListener;
 	private boolean adjustToCenter = false;
+
+	private OnLongClickListener onLongClickListener;
+	private Runnable pendingLongClick;
+	/**
+	 * True from a long click the listener has consumed until the end of that gesture.
+	 */
+	private boolean longClicked = false;
+	private float downX;
+	private float downY;
 
 	protected NMapCalloutOverlay(NMapOverlay itemOverlay, NMapOverlayItem overlayItem, Rect itemBounds) {
 		this.mItemOverlay = itemOverlay;
@@ -42,6 +59,13 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Without a long click listener a press of any length ends in a click.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.onLongClickListener = listener;
 	}
 
 	/**
@@ -88,16 +112,28 @@
 	}
 
 	/**
-	 * A press inside the callout and its release inside make a click.
+	 * A press inside the callout and its release inside make a click, unless the press was held
+	 * still and the long click listener consumed it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, NMapView mapView) {
 		boolean inside = getBounds(mapView).contains((int) event.getX(), (int) event.getY());
+		if (event.getPointerCount() > 1) {
+			cancelLongClick(mapView);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongClick(mapView);
+			longClicked = false;
 			mPressed = inside;
+			if (inside && onLongClickListener != null) {
+				scheduleLongClick(event, mapView);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pendingLongClick != null && (!inside || isBeyondTouchSlop(event, mapView))) {
+				cancelLongClick(mapView);
+			}
 			if (mPressed && !inside) {
 				mPressed = false;
 				mapView.postInvalidate();
@@ -105,6 +141,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			cancelLongClick(mapView);
+			if (longClicked) {
+				longClicked = false;
+				return true;
+			}
 			if (mPressed) {
 				mPressed = false;
 				if (inside && onClickListener != null) {
@@ -115,12 +156,50 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongClick(mapView);
+			longClicked = false;
 			mPressed = false;
 			break;
 		}
 		if (mPressed) {
 			mapView.postInvalidate();
 		}
-		return mPressed;
+		return mPressed || longClicked;
+	}
+
+	private void scheduleLongClick(MotionEvent event, final NMapView mapView) {
+		downX = event.getX();
+		downY = event.getY();
+		pendingLongClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingLongClick = null;
+				reportLongClick(mapView);
+			}
+		};
+		mapView.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongClick(NMapView mapView) {
+		if (pendingLongClick != null) {
+			mapView.removeCallbacks(pendingLongClick);
+			pendingLongClick = null;
+		}
+	}
+
+	private void reportLongClick(NMapView mapView) {
+		if (!mPressed || onLongClickListener == null) {
+			return;
+		}
+		if (onLongClickListener.onLongClick(this, mItemOverlay, mOverlayItem)) {
+			mPressed = false;
+			longClicked = true;
+			mapView.postInvalidate();
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event, NMapView mapView) {
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
 	}
 }
